The stop-order screen loses the user's work when it is recreated, for example on rotation. The end date label goes back to today and every chosen preset reason is cleared, because both are rebuilt from scratch in onCreate. The typed text survives, so it is easy to miss that the rest was reset. The user can then submit today's date with only the typed text, which is not what they entered. The chosen end date and presets should survive recreation. A saved date that has meanwhile fallen before today should still be refused, just as the picker refuses it.

Today `onCreate` always runs `initData` and then `initView`, whether or not there is saved state. `initData` asks `DataPrepareUtil.getReasonDatasForTermination` for a fresh preset list, so every `ReasonPost` comes back in its default state. `initView` then sets `mSetTime` to `StringUtil.getCurrentDate()`. So after any recreation, which on Android includes a rotation, the date the user picked is replaced by today. Every preset they ticked is also dropped, because the old `mDataList` objects, whose `status` fields the adapter toggled, are gone.

The typed reason behaves differently. `mReason` is an `EditText` with an id, so Android probably keeps its text on its own. That makes the loss easy to overlook. The user sees their typed text still there and may tap submit without noticing that the date and the ticks were reset. `submit` would then post a request that does not match what they entered.

Here is an example. Say the user picks an end date two days ahead, ticks the first and third presets, types "no show" and rotates the phone. With the present lines, the label shows today and no preset has status 1. Tapping submit builds `list` from `getReasonDesc` as empty, adds "no show", passes the `list.size() == 0` check, and sends `end_date` as today with `comment` as "no show". With the new lines, the label shows the picked date again. The first and third presets have status 1 again, so the request carries that date and a comment of the first preset, the third preset, and "no show", joined by commas in that order.

I fix this with the normal activity state bundle. I override `onSaveInstanceState` to store two things: the trimmed text of `mSetTime`, and the positions in `mDataList` whose `status` is 1, as an integer array list. Positions are enough because the preset list is probably built the same way and in the same order every time from this context. `ReasonPost` is not known to be `Parcelable`, and I do not want to change that class from here. Storing the reason strings and matching them back would also work, but it fails if two presets share text, and it adds nothing while the order is stable.

Order matters when restoring. `initView` hands `mDataList` to a local `ActivityCommonAmAdapter` and calls `refreshData`. The adapter is not kept in a field, so I cannot notify it later. Therefore the chosen presets are written back onto `mDataList` between `initData` and `initView`, and the adapter draws them correctly on its first pass. `UIUtil.setListViewHeightBasedOnChildren` still runs after `refreshData` as before, so the list height is unaffected. The date is the opposite case. `initView` unconditionally sets today, so the saved date is applied after `initView` returns. I keep `initView` itself as it is, so a fresh start still shows today without any branching there. I only mend its comment and the `onCreate` comment so they describe the new order.

When restoring presets, I set every entry's `status` to 1 or 0 depending on whether its position is in the saved list, instead of only setting 1s. That mirrors exactly what the user had, including a preset they unticked, even if the factory ever ships one pre-ticked. Iterating over the current `mDataList` and asking `contains` means a stale position beyond the current size is simply never consulted, so there is no index error. If the bundle is null, as on a first start, or the key is missing, the presets are left exactly as `initData` built them. That keeps today's first-launch behaviour unchanged.

The date needs one real edge case handled. A screen can be restored long after it was saved, for instance from the recents list the next day. The saved date may then be before today. The picker listener already refuses such a date with `StringUtil.isTodayBefore(dp)` and keeps the old label. On restore I apply the same check. If the saved value is empty or is before today, I leave the label at the today value that `initView` just set. I do not show the `show_after_today` toast in this case, because the user did not just pick anything and a toast on rotation would be confusing. Falling back quietly to today matches the first-start default.

I considered marking the label with `freezesText` in the layout instead of saving the date by hand. That would keep the text, but it would skip the past-date check and would not help the presets at all. The presets still need code, because their state lives on plain objects rebuilt by `initData`. Keeping both restores in this class keeps the rules next to `submit`, which reads the same fields.

Nothing a caller passes changes. The two starting screens still build the intent with `EXT_BID_ID`, `EXT_TASK_ID` and `EXT_DRIVER_ID` the same way, and `initData` reads them exactly as before. The request map keys `end_date` and `comment`, the comma joining, the order of presets before typed text, the five-character rule and the logging in `onClickRight` are all untouched. The two bundle keys are new private constants used only inside this class. They live only in the instance state and are never sent to the server.

One thing still has to be checked: whether `BaseTitleActivity` already overrides `onSaveInstanceState`. Whatever it does, my override calls `super` first, so its state keeps being saved, and I use the `protected` visibility that `Activity` declares. If the base class widened it to public, the override would need the same visibility, so I will confirm that when building.

A test should pin down several cases. First, recreating the activity after picking a future date and ticking some presets shows the same date and the same ticked rows, and submitting then posts that date and a comment in preset order followed by any typed text. Second, recreating with nothing ticked leaves all statuses at their defaults. Third, a saved date that is before today is replaced by today with no toast. Fourth, a first start with no bundle still shows today and the factory preset states. A last case should feed a saved position list holding an index past the end of the presets and confirm nothing breaks and only valid rows are ticked.

The change stays inside this screen's own job, which is collecting an end date and reasons without silently altering what the user entered before they submit.

@@ -57,6 +57,11 @@
 	@Bind(R.id.et_reason)
 	protected EditText mReason;
 
+	// 实例状态的键
+	private static final String STATE_END_DATE = "state_end_date";
+
+	private static final String STATE_CHOSEN_REASONS = "state_chosen_reasons";
+
 	// 接收的数据
 	private int mBidId;
 
@@ -72,7 +77,8 @@
 
 	/**
 	 * The adapter is given these same objects, and submit later reads their status fields, where 1
-	 * means chosen.
+	 * means chosen. After a recreation the saved choices are written back onto them before the
+	 * adapter receives them.
 	 */
 	private List<ReasonPost> mDataList;
 
@@ -80,9 +86,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_terminationandfire);
-		// initData must run first, because initView hands mDataList to the adapter.
+		// initData must run first, because initView hands mDataList to the adapter. Saved choices
+		// are put back onto mDataList in between, so the adapter shows them at once.
 		initData();
+		restoreChosenReasons(savedInstanceState);
 		initView();
+		// initView sets the end date to today, so a saved date is put back after it.
+		restoreEndDate(savedInstanceState);
 	}
 
 	protected void initData() {
@@ -97,7 +107,8 @@
 	protected void initView() {
 		setTitle(R.string.driver_termination);
 		setRightText(R.string.submit);
-		// The end date starts as today, so the user can submit without opening the picker.
+		// The end date starts as today, so the user can submit without opening the picker. On a
+		// recreation onCreate puts the saved date back afterwards.
 		mSetTime.setText(StringUtil.getCurrentDate());
 		mSecondTitle.setText(getResources().getString(R.string.termination_reason));
 		mReason.setHint(getResources().getString(R.string.other_edit_termination_reason));
@@ -106,6 +117,21 @@
 		amAdapter.refreshData(mDataList);
 		// Sizes the list after refreshData, so the height covers the rows just added.
 		UIUtil.setListViewHeightBasedOnChildren(mListView);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date label is a plain TextView and initData rebuilds the presets, so neither
+		// survives a recreation on its own. The typed text in mReason is kept by the EditText.
+		outState.putString(STATE_END_DATE, mSetTime.getText().toString().trim());
+		ArrayList<Integer> chosen = new ArrayList<Integer>();
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (mDataList.get(i).status == 1) {
+				chosen.add(i);
+			}
+		}
+		outState.putIntegerArrayList(STATE_CHOSEN_REASONS, chosen);
 	}
 
 	@Override
@@ -195,4 +221,37 @@
 		}
 		return temp;
 	}
+
+	/**
+	 * Puts back the chosen presets saved by onSaveInstanceState, by position, relying on
+	 * getReasonDatasForTermination building the presets in the same order. Saved positions beyond
+	 * the current list are never consulted.
+	 */
+	private void restoreChosenReasons(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> chosen = savedInstanceState.getIntegerArrayList(STATE_CHOSEN_REASONS);
+		if (chosen == null) {
+			return;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			mDataList.get(i).status = chosen.contains(i) ? 1 : 0;
+		}
+	}
+
+	/**
+	 * Puts back the end date saved by onSaveInstanceState. A date that has fallen before today,
+	 * for example when the screen is restored on a later day, is dropped the same way the picker
+	 * refuses it, and the label keeps today.
+	 */
+	private void restoreEndDate(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String saved = savedInstanceState.getString(STATE_END_DATE);
+		if (!TextUtils.isEmpty(saved) && !StringUtil.isTodayBefore(saved)) {
+			mSetTime.setText(saved);
+		}
+	}
 }
